When someone clears a team member's alias on the alias editing screen and comes back, the detail screen refetches the whole member from the server. It puts up a wait dialog and rebuilds every field, including the avatar, only to change one label. The screen already holds what that label should show, which is the nickname fallback. The return from alias editing should update the label at once, with no network round trip, whenever the result says what the alias now is. A full reload should happen only when the result does not carry an alias.

Today onActivityResult takes the new alias only when the returned intent carries a non-empty "alias" extra. It then sets tvMemberAlias to that value. In every other case it calls refresh. That covers a null intent, a missing extra and an empty string. refresh shows a wait dialog and runs requestData, which calls getMineTeamMemberDetail again. On success setupView repopulates everything: the Glide avatar load, the mobile masking, the grade rows, three formatted counters and the star switch. Clearing an alias is an ordinary action on this screen, and it pays for a full request and a full rebind just to change one TextView.

The empty-alias case does not need the server. setupView already defines what the label shows when the mark name is empty: it falls back to mData.getName(). If the returned alias is an empty string, the user probably cleared it. The fresh member would then have an empty markName, and setupView would show the name. mData already holds that name, so the same fallback can run locally.

I want the fallback rule in one place so the two paths cannot drift. I'll pull the "empty mark name shows the nickname" logic out of setupView into a small private helper that takes the mark name and sets tvMemberAlias. setupView calls it with mData.getMarkName(). onActivityResult calls it with the returned alias. The helper reads mData only when the mark name is empty, so a non-empty alias never touches mData.

The cases in onActivityResult need care. getStringExtra returns null when the extra is absent and "" when it is present but empty, so I read it once into a local. A null alias still goes to refresh, because I don't know what the server holds. A non-empty alias is shown directly, as now, even if mData is null. An empty alias is applied locally only when mData is loaded. If the activity was recreated and mData is null, the nickname is unknown, so refresh stays the fallback there. The TeamMemberMarkEvent is still posted in every case, so subscribers refresh exactly as before.

I considered a few other options. I could skip the Glide reload inside setupView when the cover has not changed, but that keeps the network request, which is the expensive part. I could also patch mData's mark name after the edit, but this screen only reads the mark name inside setupView. setupView runs only after a fresh fetch, which replaces mData anyway, so a stale mark name in mData is never displayed.

Take a result with alias "" while mData has name "Tom". Today that calls refresh: the wait dialog appears, the detail request goes out, the whole screen is rebuilt, and the label ends up as "Tom" if the server stored an empty mark name. With the change, the label becomes "Tom" immediately and no request is made. A result with alias "Boss" shows "Boss" with no request, both before and after. A null intent, or one without the extra, still refreshes in both versions.

One assumption needs checking. The alias editing screen probably puts the saved value, empty or not, into the "alias" extra only after a successful save, and the server probably stores an empty alias as an empty mark name. If the server substituted something else for an empty alias, the local fallback would show the nickname where a reload would show that other value. The comment above onActivityResult has to describe the new split. The note on firstLoad and refresh also says refresh runs after an alias change, which is now only true when the result carries no alias, so I'll reword it.

A test should launch the detail screen with a loaded member and deliver an OK result for REQUEST_CODE_EDIT_ALIAS with an empty alias extra. It should assert that the label equals the member's name, that no second detail request is issued and that one TeamMemberMarkEvent is posted. Two more cases should check that a non-empty alias is shown verbatim and that a result intent without the extra still triggers the reload.

@@ -159,14 +159,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-empty returned alias is shown directly, which avoids a reload; a missing intent or
-        // empty alias falls back to refresh, which refetches the whole member. Either way the
-        // event below is posted.
+        // Whenever the result carries the alias it is applied locally, which avoids refetching the
+        // whole member: a non-empty alias is shown as is, and an empty one (alias cleared) falls
+        // back to the nickname exactly as setupView does. A missing intent or extra, or an empty
+        // alias while no member is loaded, falls back to refresh. Either way the event below is
+        // posted.
         if (requestCode == REQUEST_CODE_EDIT_ALIAS && resultCode == Activity.RESULT_OK) {
 
             // 同步UI
-            if (null != data && !TextUtils.isEmpty(data.getStringExtra("alias"))) {
-                tvMemberAlias.setText(data.getStringExtra("alias"));
+            final String alias = null == data ? null : data.getStringExtra("alias");
+            if (null != alias && (!TextUtils.isEmpty(alias) || null != mData)) {
+                showAlias(alias);
             } else {
                 refresh();
             }
@@ -193,9 +196,8 @@
             // Glide shows the gray default avatar if the cover fails to load.
             Glide.with(this).load(mData.getCover()).dontAnimate().error(R.mipmap.icon_default_avatar_gray).into(civMemberAvatar);
 
-            // The alias falls back to the nickname: markName "" and name "Tom" show "Tom".
-            final String alias = TextUtils.isEmpty(mData.getMarkName()) ? mData.getName() : mData.getMarkName();
-            tvMemberAlias.setText(alias);
+            // The alias falls back to the nickname, shared with the alias edit result.
+            showAlias(mData.getMarkName());
 
             final String nickname = TextUtils.isEmpty(mData.getName()) ? "无" : mData.getName();
             tvMemberNickname.setText(TextUtils.concat("昵称：", nickname));
@@ -267,9 +269,20 @@
     }
 
     /**
+     * Shows the alias label, falling back to the nickname when the alias is empty: markName ""
+     * and name "Tom" show "Tom". mData is read only for that fallback, so a non-empty alias can be
+     * shown before any member is loaded.
+     */
+    private void showAlias(String markName) {
+        final String alias = TextUtils.isEmpty(markName) ? mData.getName() : markName;
+        tvMemberAlias.setText(alias);
+    }
+
+    /**
      * First load and retry use the full-screen loading state, while refresh (after an alias
-     * change) uses a wait dialog instead. Both end in requestData, whose callbacks dismiss the
-     * dialog and hide the status view, so either entry point is cleaned up.
+     * change whose result carries no alias) uses a wait dialog instead. Both end in requestData,
+     * whose callbacks dismiss the dialog and hide the status view, so either entry point is
+     * cleaned up.
      */
     private void firstLoad() {
         mStatusView.showLoading();
